The free-text question editor states the same handling of its exam fields twice in each direction. Resetting to defaults and showing a question each carry their own copy of the sequence that sets points, answer space, marking placement and sample solution with updates switched off. Saving into an existing question and building a new one each repeat how points, placement and solution are read back. A later change to one copy can easily miss the other, so the two paths would drift apart. Each direction should be stated once, with the same values shown, stored and reported as today.

The editor moves four values between its fields and a FreetextQuestion: points, answer space, marking placement and sample solution. In the showing direction, refreshFields and setModel both call disableUpdates, set pointsSpinner, spaceBox, markingBox and solutionArea in that order, and call enableUpdates. Only the values differ. In the storing direction, bindModel and createModel both read pointsSpinner with the same Integer cast, read markingBox with the same FreetextMarkingPlacement cast, and copy the text of solutionArea.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. A further exam field would need the same care in four methods. Forgetting it in createModel would lose the value only for new questions, and forgetting it in refreshFields would leave the previous entry standing after a reset. The pairing of disableUpdates and enableUpdates is also something I would rather write in one place than two.

I give each direction one private method. showExamValues takes the four values and sets the fields with updates off; storeExamValues takes a question and writes points, placement and solution to it. Resetting by building a question full of defaults and passing it to setModel would also remove the repetition, but setModel calls loadQuestion as well, so the reset would touch base fields it does not load today. Passing plain values keeps refreshFields and setModel independent of each other.

The answer size stays out of storeExamValues on purpose. createModel already hands getAnswerSize() to the constructor, while bindModel needs setMaxLength on an existing question. Moving setMaxLength into the shared method would make createModel set the size twice, which is a small new redundancy in place of the old one. So bindModel keeps that single line of its own. Notification stays in bindModel too, after every value is written, because createModel must go on reporting nothing.

Order matters a little. PlacementComboListener asks its owner for getAnswerSize() and compares it with the minimum lines of FreeTextSpace.NONE, and that size comes from the answer space combo. It probably runs when the placement is set, so showExamValues sets spaceBox before markingBox, exactly as both copies do now. In bindModel the max length is now written after the placement and solution instead of between points and placement. The setters are probably plain, and notifyChange still follows all of them, so I expect no caller to see a difference.

In setModel the question's values are now read before disableUpdates instead of after it. These reads do not touch any field, so it makes no difference to what the fields show. I type the points parameter as Integer, matching the cast used when the spinner is read; DEFAULT_CHOICE and getPoints() probably fit that type already, and the compiler settles it. The fallback for a question without a placement stays in setModel, because it concerns reading old questions and the reset has no use for it.

Take a question with 10 points, no placement and the solution text "Ja". Under the present lines setModel puts 10 in the spinner, BELOW in markingBox and "Ja" in solutionArea. Under the new lines the local placement becomes BELOW and showExamValues sets the same three values, along with whatever space fromValue returns for the max length. If the user then picks nothing else and the question is saved, bindModel stores 10, BELOW and "Ja" both before and after. For a reset, both versions show DEFAULT_CHOICE, SMALL, BELOW and a null solution text.

A test should pin both directions rather than the new methods. I would load a question without a placement, save it and check points, BELOW, solution text and max length, and that the change notification comes once the values are in place. Then I would set the same field values and compare what createModel returns with what bindModel stores. A third check would load a filled question, call refreshFields, and confirm the four defaults. It is also worth checking that neither setModel nor refreshFields leaves updates disabled, since that pairing now rests on one method.

@@ -99,12 +99,8 @@
         super.refreshFields();
         // Resets to defaults with updates off: default points, SMALL space, BELOW markings, no
         // solution text.
-        disableUpdates();
-        pointsSpinner.setValue(KlausScoringOptions.DEFAULT_CHOICE);
-        spaceBox.setSelectedItem(FreeTextSpace.SMALL);
-        markingBox.setSelectedItem(FreetextMarkingPlacement.BELOW);
-        solutionArea.setText(null);
-        enableUpdates();
+        showExamValues(KlausScoringOptions.DEFAULT_CHOICE, FreeTextSpace.SMALL, FreetextMarkingPlacement.BELOW,
+                null);
     }
 
     @Override
@@ -129,27 +125,22 @@
     public final void setModel(CatalogItem item) {
         FreetextQuestion question = (FreetextQuestion) item;
         loadQuestion(question);
-        disableUpdates();
-        pointsSpinner.setValue(question.getPoints());
         // FreeTextSpace.fromValue turns the stored max length back into a space size. bindModel
         // and createModel store the size's minimum line count.
-        spaceBox.setSelectedItem(FreeTextSpace.fromValue(Integer.valueOf(question.getMaxLength())));
+        FreeTextSpace space = FreeTextSpace.fromValue(Integer.valueOf(question.getMaxLength()));
         // A question without a placement shows BELOW. A later bindModel then stores BELOW unless
         // the user picks another placement.
-        markingBox.setSelectedItem(question.getFreetextMarking() == null ? FreetextMarkingPlacement.BELOW
-                : question.getFreetextMarking());
-        solutionArea.setText(question.getSolutionText());
-        enableUpdates();
+        FreetextMarkingPlacement placement = question.getFreetextMarking() == null ? FreetextMarkingPlacement.BELOW
+                : question.getFreetextMarking();
+        showExamValues(question.getPoints(), space, placement, question.getSolutionText());
     }
 
     @Override
     public final void bindModel(CatalogItem item) {
         FreetextQuestion question = (FreetextQuestion) item;
         saveQuestion(question);
-        question.setPoints((Integer) pointsSpinner.readValue());
+        storeExamValues(question);
         question.setMaxLength(getAnswerSize());
-        question.setFreetextMarking((FreetextMarkingPlacement) markingBox.getSelectedItem());
-        question.setSolutionText(solutionArea.getText());
         // The change is reported only after every field is written, with the question and its
         // parent.
         notifyChange(question, question.getParent());
@@ -162,9 +153,31 @@
         // here.
         FreetextQuestion question = new FreetextQuestion(null, getQuestionText(), isMandatorySelected(),
                 isTutorialSelected(), false, isFixedPosSelected(), getAnswerSize(), null, null);
+        storeExamValues(question);
+        return question;
+    }
+
+    /**
+     * Shows the given values in the added fields, with updates off meanwhile.
+     */
+    private void showExamValues(Integer points, FreeTextSpace space, FreetextMarkingPlacement placement,
+            String solution) {
+        disableUpdates();
+        pointsSpinner.setValue(points);
+        // The space comes before the placement, whose listener asks for the answer size.
+        spaceBox.setSelectedItem(space);
+        markingBox.setSelectedItem(placement);
+        solutionArea.setText(solution);
+        enableUpdates();
+    }
+
+    /**
+     * Writes points, marking placement and sample solution to the question. The answer size is
+     * left to the caller, because createModel passes it to the constructor.
+     */
+    private void storeExamValues(FreetextQuestion question) {
         question.setPoints((Integer) pointsSpinner.readValue());
         question.setFreetextMarking((FreetextMarkingPlacement) markingBox.getSelectedItem());
         question.setSolutionText(solutionArea.getText());
-        return question;
     }
 }
